A surface stores two intensities, one at vertex 1 and one at vertex 2, but offers no way to get the intensity at a point between them. Callers do the 0–255 blending arithmetic themselves. Add an interpolated-intensity query along that edge, with consistent clamping and rounding.

Today `shade()` returns the vertex-1 intensity as `b2&0xff`, and `shade1()` returns the vertex-2 intensity as `b3&0xff`. Both are 0–255. Anything that wants a gradient between the two has to mix them by hand. The rendering code does exactly that: it builds a value out of `shade()`, `shade1()`, an edge length and `high`. Each such spot picks its own rounding, and nothing stops a fraction outside the edge from producing a value outside 0–255.

I want one query on the surface that takes a fraction t along the edge from vertex 1 to vertex 2. It returns the linearly interpolated intensity, rounded to the nearest integer. The blending itself goes in a small static helper, placed after `free`, that works on plain ints. The instance method only feeds it `shade()` and `shade1()`. That way the same rule can serve code that holds two intensities without a surface, and the stored bytes are not touched at all.

I considered going through `qio.reform` the way the setters do, but that exists only to take the low byte of an int for storage. Reading needs nothing like it, because the getters already mask to 0–255. I am not converting the existing rendering arithmetic in this change. It mixes in `leng` and `high` and scales by 4, so it is not a plain edge fraction. It stays as it is.

Edge cases need care. With t at or below 0 the helper returns a exactly. It does the same for NaN, because `!(t>0)` is true for NaN. With t of 1 or more it returns b. Inside the range it uses `Math.round(a+(b-a)*t)`, so the result always lies between a and b and therefore within 0–255. Take shade 200 and shade1 100. At t=0.25 the result is 175, and at t=2 it is 100. Take shade 255 and shade1 0 at t=0.5: 127.5 rounds to 128. A test should pin down both endpoints, NaN, out-of-range t and that half-way rounding. Existing getters, setters, `copy` and `free` keep their behaviour.

@@ -38,6 +38,12 @@
 
 int  shade1(){return (b3&0xff);}//интенсивность 0-255 в составе поверхности - интенс.верш.2
 void shade1(int cp){qio.reform.putInt(0,cp);b3=qio.reform.array()[0];}    
+
+/**
+ * Intensity 0-255 at fraction t along the edge from vertex 1 (shade) to vertex 2 (shade1).
+ * t is clamped to 0..1; NaN counts as 0.
+ */
+int shadeAt(float t){return lerpShade(shade(),shade1(),t);}
 
 int near1(){return b7&3;}//цвет
 void near1(int cp){b7=(byte)((b7&0xfc)|(cp&3));} 
@@ -151,4 +157,14 @@
 		in.next=null;in.norm=null;
 	}
 }
+
+/**
+ * Rounds a+(b-a)*t to the nearest integer, with t clamped to 0..1 and NaN treated as 0,
+ * so the result always lies between a and b.
+ */
+static int lerpShade(int a,int b,float t){
+	if(!(t>0))return a;
+	if(t>=1)return b;
+	return Math.round(a+(b-a)*t);
 }
+}
